In the hierarchical clustering window, a press on the row dendrogram marks only the single row at that height, so picking a whole gene cluster means dragging over its rows by hand and judging from the branches where it ends. Pressing on the row dendrogram should select every row of the cluster at that point, with Ctrl still adding to the selection. Drags that start there should mark nothing further. A menu command should widen the selection to the next enclosing cluster. Fully selected clusters should stand out in the tree, on screen and in saved images.

The window exists to show clusters, yet its selection knows nothing about them. The mouse handler reads only the vertical coordinate: it turns `e.getY()` into a leaf position with `rowAt` and marks that one position. Where the pointer is horizontally plays no part, so a press on a high branch of the row tree does exactly what a press on the heat map does.

That makes the most natural request, giving the gene search this group of genes, needlessly laborious. The user has to trace a branch to its outermost leaves, press on one and drag to the other. With small cells, where labels are not drawn, it is easy to end a row short or a row too far, and nothing in the picture says so.

The information needed is already in the tree. Each merge in `m_merge` names two children, a negative number for a leaf and a positive one for an earlier merge, and `drawTree` already turns these into pixels. But it keeps the results in local arrays that vanish when painting ends, so the mouse code has nothing to ask.

I could repeat the height arithmetic in the mouse handler, but then two copies of the scaling would have to agree forever, and a change to one would silently make presses land on the wrong branch. I prefer to move the geometry into a small `TreeLayout` class that both the painting and the hit test build. The formulas stay as they are: leaf centres at start plus position times cell plus half a cell, and heights running from pixel 0 for the largest down to depth at the leaves.

For the hit test itself, I could demand that the press falls on a drawn line. Those lines are one pixel wide, so that would be frustrating. Instead I treat the horizontal position as a cut through the tree: start from the leaf at the pressed row and climb to each enclosing merge as long as that merge lies at or to the right of the pointer. Every press inside the tree then has a definite answer.

One detail needs slack. The tallest merge sits at pixel 0, the very edge of the panel, so an exact comparison would select the whole tree only at x = 0. Counting a merge up to 3 pixels left of the pointer fixes that and makes it easier to aim at a crossbar from either side. The price is that merges only a few pixels apart cannot be told apart precisely, which the widening command partly compensates for, since one can start low and step outward.

A concrete case: four rows, cell 12, `colDendroH` 80, `rowDendroW` 120, leaf order 3, 1, 4, 2. The first merge joins rows 3 and 1 at height 1, the second joins 4 and 2 at height 2, and the third joins both at height 4. With a depth of 116 the merges sit at pixels 87, 58 and 0. A press at x = 60, y = 110 gives leaf position (110 - 80) / 12 = 2, which is row 4, and today only row 4 is marked. Under the new rule the second merge at 58 plus 3 reaches 60 and the third at 0 does not, so rows 4 and 2 are marked.

The same tree shows the extremes. At x = 100, y = 110 even the merge at 58 is out of reach, so only row 4 is marked, just as now. At x = 2 the climb passes the second merge and then the root, so all four rows are marked. Going from right to left along one row therefore gives steadily larger clusters, which matches what the drawing suggests.

The climb can run as a single ascending pass because a merge refers only to earlier merges, an order the drawing loop already depends on. Marking a cluster is the same idea in reverse, walking down from the chosen merge and flagging children. I avoid recursion on purpose, since a chained tree over many genes can be nearly as deep as it has rows. I also mark leaves through the merges and not through a span of positions, so the result does not rest on the leaf order being contiguous.

The press has to be limited to the area where the tree is drawn. Above the first row and below the last, `rowAt` clamps to the nearest row, and picking a cluster from the empty corner there would be surprising, so those places keep the single row behaviour. So do the heat map, the labels and the narrow gap beside the leaves. Ctrl keeps its meaning in both cases: without it the old selection is cleared first, with it the cluster is added.

Dragging needs a decision. If a tree press also set `dragStart`, a slight slip of the hand near a cluster's border would add a neighbouring row and spoil the exact pick. I leave `dragStart` at -1 after such a press, and the existing check in `mouseDragged` then ignores the movement. This does take away range dragging that begins over the tree; it still works from the heat map and labels. The comment on the field has to say that -1 now covers this case too.

The widening command looks for the first merge that contains every selected row and at least one unselected row. Because merges that contain the whole selection all lie on one path to the root, and children come earlier, the first match is the smallest. Starting from row 4 in the example, one use gives rows 4 and 2, and a second gives all four. With nothing selected, or everything selected, it does nothing. A scattered selection is widened to the smallest cluster that holds it all, which seems the useful reading.

For feedback I count the leaves and the selected leaves under each merge, and paint a merge blue when the two are equal. That is the blue already used for selected labels, and it also shows when a plain drag happens to cover a cluster exactly. Saved images go through the same drawing routine, so they show it too, as fits a picture that already carries the selected rows. The column tree stays black, because columns cannot be selected. It may also be absent: I know that the application frame opens this window with a null column tree, so the check before drawing it must stay.

A single row also deserves care. `drawTree` returns early below two leaves without touching the heights, and the layout should keep that restraint by leaving the node arrays empty and stopping before it reads them. Tests should pin the example above at x = 2, 60 and 100, Ctrl adding a second cluster, a press in the top left corner, a drag begun in the tree, and the widening command from none, one and all rows. A tree whose heights are all zero should also still lay out without dividing by zero.

@@ -4,9 +4,10 @@
  * and column labels, all laid out from the cell size and fixed margin widths. The constructor
  * scans the data once for the largest deviation from a row mean, which later scales every cell
  * colour. Mouse presses and drags turn pixel rows into leaf positions and mark the matching data
- * rows in selected, which the gene search menu reads back through getSelectedGenes. Menu commands
- * change the cell size or render the same drawing into an image for saving, and SaveData writes
- * the row tree to a cluster file.
+ * rows in selected, which the gene search menu reads back through getSelectedGenes; a press in the
+ * row dendrogram marks a whole cluster, found from the same TreeLayout that draws the tree. Menu
+ * commands change the cell size, widen the selection to the enclosing cluster or render the same
+ * drawing into an image for saving, and SaveData writes the row tree to a cluster file.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -39,7 +40,8 @@
  * Result window of a hierarchical cluster analysis: the row (gene) dendrogram on the left, the
  * column (sample) dendrogram on top when the columns were clustered too, and the heat map of the
  * row-centred values (green low, red high) in leaf order. Rows are selected by clicking or
- * dragging over them; the selection feeds the gene library searches.
+ * dragging over them, whole clusters by clicking in the row dendrogram; the selection feeds the
+ * gene library searches.
  */
 public class ClusterFrame extends JInternalFrame implements GenesSelectable, ActionListener
 {
@@ -49,6 +51,13 @@
 	static final String SAVEHIGHRES = "Save As High Resolution Image (tiff)";
 	static final String ENLARGE = "Enlarge";
 	static final String REDUCE = "Reduce";
+	static final String EXTENDSEL = "Extend to Enclosing Cluster";
+
+	/**
+	 * How many pixels a merge may lie to the left of the pointer and still be picked; without it
+	 * the root, drawn at pixel 0, could hardly be hit.
+	 */
+	static final int TREESLACK = 3;
 
 	AppFrame m_appFrame;
 	Cluster m_rowTree;
@@ -66,7 +75,8 @@
 	 */
 	boolean[] selected;
 	/**
-	 * Leaf position where the current press began, or -1 when no button is held.
+	 * Leaf position where the current press began, or -1 when no button is held or the press
+	 * picked a cluster in the row dendrogram.
 	 */
 	int dragStart = -1;
 	/**
@@ -105,6 +115,9 @@
 		addItem(viewMenu, ENLARGE);
 		addItem(viewMenu, REDUCE);
 		mb.add(viewMenu);
+		JMenu selectMenu = new JMenu("Select");
+		addItem(selectMenu, EXTENDSEL);
+		mb.add(selectMenu);
 		mb.add(new GeneSearchMenu(this));
 		setJMenuBar(mb);
 
@@ -112,11 +125,19 @@
 		view.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// A press starts a new selection unless Ctrl is held, in which case the pressed
-				// row is added to the existing one.
-				dragStart = rowAt(e.getY());
+				// row or cluster is added to the existing one.
 				if (!e.isControlDown())
 					java.util.Arrays.fill(selected, false);
-				selectRange(dragStart, dragStart);
+				if (inRowTree(e.getX(), e.getY()))
+				{
+					dragStart = -1;
+					selectCluster(clusterAt(e.getX(), e.getY()));
+				}
+				else
+				{
+					dragStart = rowAt(e.getY());
+					selectRange(dragStart, dragStart);
+				}
 			}
 			public void mouseReleased(MouseEvent e) {
 				dragStart = -1;
@@ -124,7 +145,8 @@
 		});
 		view.addMouseMotionListener(new MouseAdapter() {
 			// Dragging marks every leaf between the press and the pointer; rows passed over and
-			// then left stay marked, since selectRange only sets flags.
+			// then left stay marked, since selectRange only sets flags. After a press in the row
+			// dendrogram dragStart is -1, so a slip of the hand cannot add rows to the cluster.
 			public void mouseDragged(MouseEvent e) {
 				if (dragStart >= 0)
 					selectRange(dragStart, rowAt(e.getY()));
@@ -196,6 +218,100 @@
 	}
 
 	/**
+	 * True for points over the drawn row dendrogram; the corners above and below it do not count.
+	 */
+	boolean inRowTree(int x, int y)
+	{
+		return x < rowDendroW - 4 && y >= colDendroH && y < colDendroH + cell * selected.length;
+	}
+
+	TreeLayout rowLayout()
+	{
+		return new TreeLayout(m_rowTree, cell, rowDendroW - 4, colDendroH);
+	}
+
+	/**
+	 * Cuts the row tree at pixel x and returns the cluster that holds the row at y, numbered as in
+	 * m_merge: -v for leaf v, or the 1-based number of a merge.
+	 */
+	int clusterAt(int x, int y)
+	{
+		TreeLayout layout = rowLayout();
+		int v = -m_rowTree.m_order[rowAt(y)];
+		// A parent always comes after its children, so one pass climbs from the leaf upward.
+		for (int k = 0; k < layout.nodes; k++)
+			if (m_rowTree.m_merge[k][0] == v || m_rowTree.m_merge[k][1] == v)
+			{
+				if (layout.nodePix[k] + TREESLACK < x)
+					break;
+				v = k + 1;
+			}
+		return v;
+	}
+
+	/**
+	 * Marks all rows of a cluster numbered as in m_merge, leaving other rows as they are.
+	 */
+	void selectCluster(int v)
+	{
+		if (v < 0)
+			selected[-v - 1] = true;
+		else
+		{
+			// Walks down from the merge without recursion, since chained trees can be very deep.
+			boolean[] inside = new boolean[v];
+			inside[v - 1] = true;
+			for (int k = v - 1; k >= 0; k--)
+				for (int c = 0; inside[k] && c < 2; c++)
+				{
+					int child = m_rowTree.m_merge[k][c];
+					if (child < 0)
+						selected[-child - 1] = true;
+					else
+						inside[child - 1] = true;
+				}
+		}
+		view.repaint();
+	}
+
+	/**
+	 * For each merge of the row tree, the number of rows below it and how many are selected.
+	 */
+	int[][] leafCounts()
+	{
+		int[][] counts = new int[m_rowTree.m_order.length - 1][2];
+		for (int k = 0; k < counts.length; k++)
+			for (int c = 0; c < 2; c++)
+			{
+				int v = m_rowTree.m_merge[k][c];
+				counts[k][0] += v < 0 ? 1 : counts[v - 1][0];
+				counts[k][1] += v < 0 ? (selected[-v - 1] ? 1 : 0) : counts[v - 1][1];
+			}
+		return counts;
+	}
+
+	/**
+	 * Widens the selection to the smallest cluster that holds all of it and at least one more row;
+	 * does nothing when no row or every row is selected.
+	 */
+	void extendSelection()
+	{
+		int total = 0;
+		for (boolean s : selected)
+			if (s)
+				total++;
+		if (total == 0)
+			return;
+		int[][] counts = leafCounts();
+		for (int k = 0; k < counts.length; k++)
+			if (counts[k][1] == total && counts[k][0] > total)
+			{
+				selectCluster(k + 1);
+				return;
+			}
+	}
+
+	/**
 	 * The labels of the selected rows, in leaf order.
 	 */
 	public String[] getSelectedGenes()
@@ -219,6 +335,8 @@
 			cell = Math.min(cell + 2, 60);
 		else if (cmd.equals(REDUCE))
 			cell = Math.max(cell - 2, 2);
+		else if (cmd.equals(EXTENDSEL))
+			extendSelection();
 		else if (cmd.equals(SAVEIMAGE) || cmd.equals(SAVEHIGHRES))
 		{
 			// The image covers the whole preferred drawing, not just the visible part, and is
@@ -315,6 +433,68 @@
 			return Color.gray;
 		float f = (float)Math.max(-1, Math.min(1, v));
 		return f >= 0 ? new Color(f, 0f, 0f) : new Color(0f, -f, 0f);
+	}
+
+	/**
+	 * Pixel geometry of a dendrogram whose leaves sit at the cell centres, shared by the drawing
+	 * and the mouse; depth is the room for the heights, start the pixel offset of the first leaf.
+	 */
+	static class TreeLayout
+	{
+		final Cluster tree;
+		final int depth;
+		final int nodes;
+		/**
+		 * Centre of each leaf along the leaf axis, indexed by leaf number; with cell 12 and start
+		 * 80, the leaf in position 0 centres at 86.
+		 */
+		final double[] leafPos;
+		final double[] nodePos;
+		/**
+		 * Pixel of each merge along the height axis, from 0 for the largest height to depth for 0.
+		 */
+		final int[] nodePix;
+
+		TreeLayout(Cluster t, int cell, int depth, int start)
+		{
+			int n = t.m_order.length;
+			tree = t;
+			this.depth = depth;
+			nodes = Math.max(0, n - 1);
+			leafPos = new double[n];
+			nodePos = new double[nodes];
+			nodePix = new int[nodes];
+			for (int i = 0; i < n; i++)
+				leafPos[t.m_order[i] - 1] = start + i * cell + cell / 2.0;
+			if (nodes == 0)
+				return;
+			double maxH = 0;
+			for (double h : t.m_height)
+				if (h > maxH)
+					maxH = h;
+			// With all heights zero, the scaling below would otherwise divide by zero.
+			if (maxH <= 0)
+				maxH = 1;
+			// Relies on a merge referring only to earlier merges, already placed in nodePos.
+			for (int k = 0; k < nodes; k++)
+			{
+				double h = t.m_height[k];
+				nodePos[k] = (childPos(k, 0) + childPos(k, 1)) / 2;
+				nodePix[k] = (int)(depth - depth * h / maxH);
+			}
+		}
+
+		double childPos(int k, int c)
+		{
+			int v = tree.m_merge[k][c];
+			return v < 0 ? leafPos[-v - 1] : nodePos[v - 1];
+		}
+
+		int childPix(int k, int c)
+		{
+			int v = tree.m_merge[k][c];
+			return v < 0 ? depth : nodePix[v - 1];
+		}
 	}
 
 	/**
@@ -393,59 +573,34 @@
 			}
 			// Rows hang from the left margin and columns from the top; the same routine serves
 			// both by swapping axes in line.
-			drawTree(g, m_rowTree, true, rowDendroW - 4, colDendroH);
+			drawTree(g, rowLayout(), true);
 			if (m_colTree != null)
-				drawTree(g, m_colTree, false, colDendroH - 4, rowDendroW);
+				drawTree(g, new TreeLayout(m_colTree, cell, colDendroH - 4, rowDendroW), false);
 		}
 
 		/**
-		 * Draws a dendrogram whose leaves sit at the cell centres; depth is the room for the
-		 * heights, start the pixel offset of the first leaf.
+		 * Draws a dendrogram from its layout; in the row tree, the vertical one, clusters whose
+		 * rows are all selected are drawn in blue.
 		 */
-		void drawTree(Graphics2D g, Cluster t, boolean vertical, int depth, int start)
-		{
-			int n = t.m_order.length;
-			if (n < 2)
-				return;
-			// pos is indexed by leaf number and holds that leaf's pixel centre along the leaf
-			// axis; with cell 12 and start 80, the leaf in position 0 centres at 86.
-			double[] pos = new double[n];
-			for (int i = 0; i < n; i++)
-				pos[t.m_order[i] - 1] = start + i * cell + cell / 2.0;
-			double maxH = 0;
-			for (double h : t.m_height)
-				if (h > maxH)
-					maxH = h;
-			// With all heights zero, the scaling below would otherwise divide by zero.
-			if (maxH <= 0)
-				maxH = 1;
-			double[] nodePos = new double[n - 1];
-			double[] nodeH = new double[n - 1];
-			// The loop relies on a positive reference v pointing to an earlier merge already
-			// placed in nodePos; a negative v names leaf -v.
-			for (int k = 0; k < n - 1; k++)
-			{
-				double[] p = new double[2], h = new double[2];
+		void drawTree(Graphics2D g, TreeLayout layout, boolean vertical)
+		{
+			int[][] counts = vertical ? leafCounts() : null;
+			for (int k = 0; k < layout.nodes; k++)
+			{
+				boolean full = counts != null && counts[k][0] == counts[k][1];
+				g.setColor(full ? Color.blue : Color.black);
+				int hk = layout.nodePix[k];
+				int[] p = new int[2];
 				for (int c = 0; c < 2; c++)
 				{
-					int v = t.m_merge[k][c];
-					p[c] = v < 0 ? pos[-v - 1] : nodePos[v - 1];
-					h[c] = v < 0 ? 0 : nodeH[v - 1];
-				}
-				nodePos[k] = (p[0] + p[1]) / 2;
-				nodeH[k] = t.m_height[k];
-				// Height maps linearly from maxH at pixel 0, the outer edge, to 0 at depth, next
-				// to the heat map; with depth 116 a node at half of maxH sits at 58.
-				int hk = (int)(depth - depth * nodeH[k] / maxH);
-				for (int c = 0; c < 2; c++)
-				{
-					int hc = (int)(depth - depth * h[c] / maxH);
 					// Each child gets a line from its own height out to the node's, and then the
 					// crossbar joins both children at the node height.
-					line(g, vertical, hc, (int)p[c], hk, (int)p[c]);
+					p[c] = (int)layout.childPos(k, c);
+					line(g, vertical, layout.childPix(k, c), p[c], hk, p[c]);
 				}
-				line(g, vertical, hk, (int)p[0], hk, (int)p[1]);
-			}
+				line(g, vertical, hk, p[0], hk, p[1]);
+			}
+			g.setColor(Color.black);
 		}
 
 		/**
